A search can be limited to one folder, but not to several. Limiting it a second time asks for messages that are in both folders at once, which matches nothing, and adding the second folder as an alternative to the whole search drops the other conditions for that folder.

Let callers limit a search to messages in any of a given set of folders, with all existing conditions still applying to each. A repeated folder name should count once, and giving no folders should leave the search as it is. Limiting to a single folder must keep working as today.

The support for limiting by folder in this class is a single dedicated method, andFolder, which builds a FOLDER condition with EQUALS and passes it to andCondition. That is right for one folder. The trouble starts with the second, because each call adds another condition that must hold together with the earlier ones. A message sits in one folder at a time, so two different names joined that way describe an empty result.

Take a search that already has a subject condition for "invoice" and should cover "INBOX" and "Archive". With the present lines, calling andFolder twice gives subject AND folder = INBOX AND folder = Archive. No message satisfies that. Nothing signals the mistake either: andFolder returns void, and the search looks perfectly well formed to whoever built it.

The obvious workaround is to add the second folder through the OR side of the class. The header comment says that orNode merges the new node into the root of the tree, so the outcome is (subject AND folder = INBOX) OR folder = Archive. Now every message in Archive matches, whatever its subject. The caller wants subject AND (folder = INBOX OR folder = Archive), and getting there means building the folder group separately before it meets the rest of the tree.

That group is what I want the class to build. A new andFolders takes the names, joins one leaf per folder with or(), and only then hands the finished group to andNode. For the invoice example this yields exactly the grouped form, with the subject condition still binding on both folders. On a search that has no conditions yet, the group should simply become the root, which is also how a lone first condition ends up there.

I considered changing andFolder so that repeated calls widen the search instead of narrowing it. It would read nicely, but it would alter the meaning of an existing call, and it would require finding and reopening the folder part of a tree that may have been merged with other things since. A separate method that receives all the folders at once avoids both problems, and andFolder keeps its signature and its condition. I take a String array because addAccounts, the other plural method in the class, probably sets that expectation for callers.

An empty array needs a decision. It could mean "no folder matches" or "no folder limit". The header comment already says that an empty account set means all accounts, so I follow the same reading: no folders means no restriction, and the tree is left alone. The method then returns the current root, which is null if the search has no conditions at all. A caller that computes its folder list and treats an empty one as "nothing to search" has to check that itself, so the method comment states the rule.

Repeated names are the other input worth handling. Given "INBOX", "INBOX", a plain loop would create two leaves for the same folder. The match result would be the same, but getFolderNames reads the leaves and would probably list INBOX twice, which misleads anyone who uses the size of that list to decide whether a search covers one folder. Passing the names through a LinkedHashSet leaves one INBOX leaf and keeps the given order while the group is built, at the cost of two imports.

On failure I return null, as andFieldCondition's neighbour andCondition probably does when a merge throws. The group is assembled in a local variable, so an exception from or() occurs before the search itself has been touched. I would rather keep that convention than make this one method declare a checked exception that callers of andFolder never have to deal with.

getFolderNames only collects FOLDER conditions with EQUALS, so the new leaves have to take that exact shape to show up there. I put the construction in one small private helper used by both folder methods, which keeps them from drifting apart. Its comment needs some care too: the list is flat, so it cannot say whether its folders are alternatives, and its order follows the leaf set rather than the order the caller gave. The Parcel layout needs no new field, since the folders are ordinary conditions in the tree.

A test should pin the shape of the tree, not just the folder list, because all three combinations above contain the same two folder leaves. For "INBOX" and "Archive" on top of a subject condition, the root should be an AND whose folder side is an OR. Further cases are a single name giving the same conditions as andFolder, a duplicate producing one entry in getFolderNames, and an empty array leaving the root unchanged. I would also check that a grouped search survives clone and a Parcel round trip, since both depend on the tree class handling nested nodes.

@@ -2,8 +2,9 @@
  * Describes a mail search built from a name, sort settings, a remote-search flag, a set of account
  * ids and a tree of search conditions. andNode and orNode merge each new node into the root of the
  * tree and also copy its leaves into a flat leaf set. getFolderNames and getSubjectOrSenderValue
- * read that leaf set instead of walking the tree. An empty account set means all accounts. Parcel
- * writing and reading use one fixed field order, so the search can be passed between components.
+ * read that leaf set instead of walking the tree. andFolder limits the search to one folder, and
+ * andFolders limits it to any of several. An empty account set means all accounts. Parcel writing
+ * and reading use one fixed field order, so the search can be passed between components.
  */
 package com.melletix.k9.search;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -123,15 +126,54 @@
         }
         return null;
     }
+
+    /**
+     * Limits the search to one folder. Calling this again with another folder asks for messages
+     * that are in both, which matches nothing. Use andFolders to search several folders.
+     */
     public void andFolder(final String folder) {
-        SearchCondition sc = new SearchCondition(SearchField.FOLDER, Attribute.EQUALS, folder);
         // andNode stores the new root itself. If it throws, the existing tree is kept.
-        andCondition(sc);
+        andCondition(folderCondition(folder));
     }
 
     public void andFieldCondition(SearchField field, String queryString, Attribute condition) {
         SearchCondition searchCondition = new SearchCondition(field, condition, queryString);
         andCondition(searchCondition);
+    }
+
+    /**
+     * Limits the search to messages that are in any of the given folders. Conditions that are
+     * already in the tree keep applying to every one of these folders. An empty array adds no
+     * limit, in the same way as an empty account set stands for every account.
+     *
+     * Returns the root of the tree, or null when building or merging the nodes fails.
+     */
+    public ConditionsTreeNode andFolders(String[] folders) {
+        // A repeated name would only add a second leaf for the same folder.
+        Set<String> uniqueFolders = new LinkedHashSet<String>(Arrays.asList(folders));
+        if (uniqueFolders.isEmpty()) {
+            return conditions;
+        }
+
+        try {
+            // The folders are joined with each other before they meet the tree. Merging them into
+            // the root one by one with or() would bypass the existing conditions.
+            ConditionsTreeNode folderGroup = null;
+            for (String folder : uniqueFolders) {
+                ConditionsTreeNode node = new ConditionsTreeNode(folderCondition(folder));
+                folderGroup = (folderGroup == null) ? node : folderGroup.or(node);
+            }
+            return andNode(folderGroup);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Builds the kind of condition that getFolderNames recognizes as a folder.
+     */
+    private static SearchCondition folderCondition(String folder) {
+        return new SearchCondition(SearchField.FOLDER, Attribute.EQUALS, folder);
     }
 
     @Override
@@ -177,8 +219,9 @@
     }
 
     /**
-     * Only FOLDER conditions that use EQUALS are collected. Their order follows the iteration
-     * order of the leaf set.
+     * Only FOLDER conditions that use EQUALS are collected, which includes those added by andFolder
+     * and andFolders. The list does not tell how the folders are combined in the tree. Their order
+     * follows the iteration order of the leaf set, not the order in which they were added.
      */
     public List<String> getFolderNames() {
         List<String> list = new ArrayList<String>();
